WeChat sign-in fails badly when something goes wrong. A cancelled or refused authorisation still sends a login request with no code. A server reply without a message or without user data shows an empty toast or crashes. The user should get a clear message and stay on the login screen.

The WeChat flow has two weak spots. First, `wxReceiver` takes `intent.getStringExtra("code")` and passes it straight to `wechatLogin`. If the user cancels or denies the request in WeChat, that extra is probably missing. The app then posts `code = null` with `typeStep = "1"` to the server, and the user only sees whatever vague refusal comes back.

Second, the `onSuccess` of `wechatLogin` trusts the reply completely. It casts `data[0]` to `BaseEntity` without checking that anything arrived. On a refusal it toasts `entity.getMessage()`, which may be empty and gives a blank toast. On success it casts `entity.getData()` to `LinkedTreeMap`. If the server returns result 1 with no data, `LinkMapToObjectUtil.getObject` gets a null map and will most likely throw. Either way the user is left with no useful feedback.

I want to stop a missing code before any request goes out. The receiver already unregisters itself and clears `wxRegistered`, so returning early after a toast leaves the button ready for another try. For the reply, I follow what the password callback `loginCall` already does: treat empty `data` as a failure, and use the same "没有找到您的信息" text when no user map comes back. For a refusal with an empty message, a fixed fallback text replaces the blank toast. A non-empty server message is still shown exactly as today, so server-side wording is unchanged.

Examples. With a code of null, the current code sends a request; the new code toasts "微信授权失败或已取消，请重试" and sends nothing. With a reply of result 1 and null data, the current code fails inside the mapping step; the new code shows "没有找到您的信息", saves no user and does not open `MainActivity`. A reply of result 0 with message "账号已冻结" shows that text in both versions.

A test should cover four cases: a broadcast without a code makes no `wechatLogin` call; an empty data array, a null data map, and an empty refusal message each show a toast and do not finish the activity.

@@ -89,7 +89,12 @@
         public void onReceive(Context context, Intent intent) {
             unregisterReceiver(this);
             wxRegistered = false;
-            wechatLogin(intent.getStringExtra("code"));
+            String code = intent.getStringExtra("code");
+            if (StringUtil.isNullOrEmpty(code)) {
+                ToastUtil.show("微信授权失败或已取消，请重试");
+                return;
+            }
+            wechatLogin(code);
         }
     };
 
@@ -123,9 +128,17 @@
         UserService.getUserService().wechatLogin(params, new HttpCallBack(this) {
             @Override
             public void onSuccess(Object... data) {
-                BaseEntity entity = (BaseEntity) data[0];
+                BaseEntity entity = data == null || data.length == 0 ? null : (BaseEntity) data[0];
+                if (entity == null) {
+                    ToastUtil.show("微信登录失败，请稍后重试");
+                    return;
+                }
                 if (entity.getResult() != 1) {
-                    ToastUtil.show(entity.getMessage());
+                    ToastUtil.show(StringUtil.isNullOrEmpty(entity.getMessage()) ? "微信登录失败，请稍后重试" : entity.getMessage());
+                    return;
+                }
+                if (!(entity.getData() instanceof LinkedTreeMap)) {
+                    ToastUtil.show("没有找到您的信息");
                     return;
                 }
                 LinkedTreeMap map = (LinkedTreeMap) entity.getData();
